The Parcel handling in WorkoutWeekReportDetailVo is harder to check than it should be. The read side is a run of nine unlabelled positional reads, so nobody can tell which value lands in which property without counting. The presence-flag encoding of the nullable workoutWeekReportDetailId is also spelled out inline, once for writing and once for reading, far apart. Please tidy this so that each value read is visibly tied to its property and the two halves of the nullable encoding sit together. The parcel layout, CREATOR, Creator and existing construction must behave exactly as today.

A Parcel stores values without names, so the correctness of this class depends on the read sequence matching the write sequence. Today createFromParcel calls the primary constructor with nine positional arguments, and eight of them are bare parcel.readInt() or parcel.readFloat() calls. To learn which property the seventh argument fills, I have to count down the list and compare it with the constructor's parameters.

The compiler gives little help here. The sixth and seventh reads are both Floats, one for workoutCalorie and one for workoutCapacity. If the matching writes changed places, everything would still compile. A record with workoutCalorie 320.5 and workoutCapacity 1200 would come back with the two figures exchanged, and nothing on the read side would hint at the error.

The second awkward spot is workoutWeekReportDetailId. writeToParcel writes 0 for null, or 1 followed by the value, in a six-line branch. The inverse is an inline conditional in the last constructor argument of createFromParcel. Each half needs its own comment to explain the same encoding, and anyone who touches one half has to remember to find the other.

I will move the reads into a private secondary constructor that takes a Parcel, directly above writeToParcel, and give every read a named argument. Kotlin evaluates named arguments in the order in which they are written, so the order of those lines remains the read order. That deserves a comment, because someone could otherwise assume that named arguments may be reordered freely. Names do not make a wrong order impossible, but they let a reviewer compare dayOfWeek with dayOfWeek instead of counting positions. createFromParcel then only has to call this constructor.

For the nullable id I will add two private Parcel extensions to the companion object, writeNullableInt and readNullableInt, next to each other. The flag is then explained where both halves can be read together. Parcel.writeValue would be shorter, but it writes its own type marker and so changes the layout, which is not wanted here. Generating the whole implementation with Parcelize would need a compiler plugin that I would first have to confirm the build applies, and it would hide an order that this class documents deliberately.

Take an instance with workoutDuration 30 and workoutWeekReportDetailId 42. The present code ends the parcel with the Ints 30, 1, 42, and createFromParcel reads the 30, sees a flag that is not 0, and returns 42. With the helpers, writeNullableInt writes 1 and then 42, and readNullableInt does the same check and returns 42. If the id is null, both forms end with 30, 0, and both stop reading after the flag. An id of 0 also stays distinct from null, because it is written as 1, 0.

The flag check itself must not be tightened along the way. The present read treats only 0 as null and any other flag as present, so readNullableInt keeps the comparison with 0 instead of testing for 1. The number of reads matters as well. When these objects are parcelled one after another, which is probably what happens with the list that WeeklyData holds, one extra or missing Int in the null case would shift every later element.

Nothing changes for callers. The new constructor is private, so it adds nothing to the public surface, but the nested Creator can still call it. It also cannot be confused with the primary constructor, whose first parameter is an Int. The type and initialiser of CREATOR stay as they are. HistoryWeekAvgAdapter uses the class only as its item type, so it is probably unaffected by how the object is parcelled. The header comment and the KDoc on writeToParcel both describe where the reading happens, so I will point them at the Parcel constructor.

A test should round-trip an instance through a real Parcel with a different value in every property, so that any two exchanged fields show up. It should do this once with the id set to 42, once with 0 and once with null. It should also write two instances back to back, the first with a null id, and check that the second one comes back intact. That last case pins down the number of Ints consumed, which a single round trip would not reveal. Since the layout is meant to stay the same, all of these should hold before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Carries one day of a weekly workout report across Android Parcels, holding this week's and last
  * week's calorie, capacity and duration figures plus report ids. writeToParcel writes eight
- * fixed-width values and then the nullable detail id, and the Creator behind CREATOR reads them
- * back in the same order.
+ * fixed-width values and then the nullable detail id, and the private Parcel constructor, which
+ * the Creator behind CREATOR calls, reads them back in the same order.
  */
 package com.uni.top.common.bean
 
@@ -22,8 +22,24 @@
 ) : Parcelable {
 
     /**
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated as
+     * written, so the order of these lines is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        dayOfWeek = parcel.readInt(),
+        lastWeekWorkoutCalorie = parcel.readFloat(),
+        lastWeekWorkoutCapacity = parcel.readFloat(),
+        lastWeekWorkoutDuration = parcel.readInt(),
+        weekReportId = parcel.readInt(),
+        workoutCalorie = parcel.readFloat(),
+        workoutCapacity = parcel.readFloat(),
+        workoutDuration = parcel.readInt(),
+        workoutWeekReportDetailId = parcel.readNullableInt()
+    )
+
+    /**
      * A Parcel carries no field names, so this Int and Float sequence is the only contract with
-     * createFromParcel.
+     * the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dayOfWeek)
@@ -34,13 +50,7 @@
         parcel.writeFloat(workoutCalorie)
         parcel.writeFloat(workoutCapacity)
         parcel.writeInt(workoutDuration)
-        // Nullable id: a presence flag (0 = null, 1 = present) followed by the value when present
-        if (workoutWeekReportDetailId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workoutWeekReportDetailId)
-        }
+        parcel.writeNullableInt(workoutWeekReportDetailId)
     }
 
     override fun describeContents(): Int {
@@ -49,19 +59,7 @@
 
     class Creator : Parcelable.Creator<WorkoutWeekReportDetailVo> {
         override fun createFromParcel(parcel: Parcel): WorkoutWeekReportDetailVo {
-            // Arguments follow the write order; the last reads the presence flag first, so a 0
-            // yields null without reading further, while a 1 followed by 42 yields 42.
-            return WorkoutWeekReportDetailVo(
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            return WorkoutWeekReportDetailVo(parcel)
         }
 
         override fun newArray(size: Int): Array<WorkoutWeekReportDetailVo?> {
@@ -72,5 +70,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutWeekReportDetailVo> = Creator()
+
+        /** Writes a presence flag (0 = null, 1 = present) followed by the value when present. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads the presence flag first; a 0 yields null without reading further. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
